The entries in the language popup are clickable but give no sign of it. The pointer stays an arrow and nothing changes when it passes over a language name. Users should see that each name is a choice and which one they are about to pick.

In the language popup, each supported language becomes a plain `JLabel` in column 1 of its own row. The only way it responds to the mouse is `mouseReleased`, which calls `controller.languageSelected(label.getText())`. `mouseEntered` and `mouseExited` are empty, and the label keeps the default cursor. To the user the popup looks like a static list of text, so nothing invites a click and nothing shows which row the pointer is on before the button is released.

The listener already has hooks for enter and exit, so hover feedback fits there. Each label will get the hand cursor. On `mouseEntered` its font switches to an underlined version, and on `mouseExited` the original font comes back. One tempting shortcut is to underline through HTML label text such as `<u>…</u>`. I am avoiding it because `mouseReleased` sends `label.getText()` to the controller as the language name. Wrapping the text in markup would send the markup along with the name and break the selection. The font-based approach leaves the text untouched. I derive the underlined font once per label, from the label's own font plus `TextAttribute.UNDERLINE_ON`, so the hover state matches the label's normal size and family. A highlight colour is another option, but it would need a colour key that the theme may not define. The underline adds no such dependency.

Take the three languages that give a popup 70 high. Today, moving over the second row shows an arrow and plain text, and releasing there passes that row's label text to the controller. With the change, the same row shows a hand cursor and underlined text while the pointer is over it. On exit it returns to the plain font, and releasing still passes exactly the same text. Layout does not change: the row constraints, the 20px marker column and the dialog size stay as they are. The underline does not alter the label's width.

The new types need imports: `Cursor`, `Font`, `TextAttribute`, `HashMap` and `Map`. A test should check that the text handed to `languageSelected` is still the bare language name after a hover. It should also check that the font goes back to the plain one after exit.

@@ -12,7 +12,9 @@
 import com.google.inject.Inject;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,8 +24,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.awt.geom.RoundRectangle2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -311,6 +316,13 @@
         for (String language : supportedLanguages) {
             final JLabel label = new JLabel(language);
             label.setForeground(i18n.getColor("reg-font"));
+            // Hover feedback: hand cursor and an underlined font, keeping the label text intact
+            // because it is reported as the language on release.
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            final Font plainFont = label.getFont();
+            Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>(plainFont.getAttributes());
+            underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            final Font hoverFont = plainFont.deriveFont(underline);
             // Row i follows list order, which is the row index setSelectedLanguage uses for its
             // marker.
             panel.add(label, "cell 1 " + i++);
@@ -332,10 +344,12 @@
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
+                    label.setFont(hoverFont);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
+                    label.setFont(plainFont);
                 }
             });
         }
